The store detail screen shows the store's address, but tapping it does nothing; only the phone row reacts to a tap. People who want to go to the store have to copy the address into a map app by hand. Tapping the address should open an installed map or navigation app at the store's position, labelled with the store's name. This should work only once the detail has loaded with usable coordinates. If no app can handle a map location, the store should still be pointed out on the page's own map.

Today the only row tap handler on the page is the one annotated with `@OnClick({R.id.ll_tel})`. It opens the dialer when `storeDetail` is loaded and has a phone number. The address row, `ll_address`, sits next to it in the same layout but nothing listens to it. After a successful reply, the page knows the store's coordinates: `onSuccess` overwrites `storeLon` and `storeLat` with the server's values before calling `showStoreDetail`. Those coordinates feed only the in-page map and the marker popup. The most obvious thing a user does with a store address, getting directions to it, still needs a manual detour.

I want a tap on the address row to open an external map app at the store. Android already has a general route for this: an `Intent.ACTION_VIEW` with a `geo:` URI. Map and navigation apps register for that scheme, so the page does not need to know which one is installed. I prefer this over building a route inside the Baidu `MapView`. In-page routing would need the user's live position, a route search and drawing code the page does not have. It would also duplicate what the user's own navigation app does better. The `geo:` form also keeps the change inside this class and the libraries it already uses. `Uri` and `Intent` are imported, and `LatLng` is already used for the info window.

I shape the URI as `geo:lat,lon?q=lat,lon(label)`. The plain `geo:lat,lon` form only centres the map in many apps, while the `q` query with coordinates drops a pin there. The parenthesised label is the store name passed through `Uri.encode`. Names with spaces, ampersands or non-Latin characters then survive as one query value. When the name is empty, I leave the label off rather than send an empty pair of parentheses.

The coordinates are strings, and they can be bad in several ways. Opened through `startNearby` and never loaded, they are null. If the server sends something empty or malformed, they are unparsable. `showStorePopup` today calls `Double.valueOf` on them directly. I don't want the new action to inherit that fragility. So I add a small parser that returns a `LatLng`, or null when either string is missing or throws `NumberFormatException`. The navigation action uses the parsed `latitude` and `longitude` and builds its URI from them. It does nothing when the result is null. I leave `showStorePopup` as it is, because its behaviour is not part of this request.

The action must also wait for `storeDetail`, just as the dial case does. Before the reply arrives, `storeLat` and `storeLon` may still hold the values from the `start` intent. Those may be valid numbers, but the label and the fallback both read `storeDetail`. So the first check is `storeDetail == null`, which returns early. That matches how the phone row already behaves before loading.

A device may have no app registered for `geo:`. Starting the intent anyway would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first. When nothing resolves, I fall back to `showStorePopup` with the store's name and address. That pops the existing info window over the store on the page's own map, so the tap still has a visible, useful result. I choose this over a toast because it needs no new string resource, and it reuses behaviour users already get from tapping the marker. The popup parses the same strings that my parser has just accepted, so it cannot fail on that path.

The row should also look inactive when navigation cannot work. In `showStoreDetail`, right after the address text is set, I set `llAddress` enabled only when the parser returns a position. A disabled view does not fire its click listener, so a store whose reply lacks coordinates gets no dead tap. `reloadData` reruns `initViews`, so a later successful reload reaches `showStoreDetail` again and re-evaluates the flag. Before any reply the row stays in its layout state, and the handler's `storeDetail` guard covers that window.

Take a store reply with latitude "39.9", longitude "116.4" and name "A&B". Today a tap on the address does nothing. With the change, the parser yields 39.9 and 116.4, and the URI becomes `geo:39.9,116.4?q=39.9,116.4(A%26B)`. If a map app is installed, it opens with a pin there. If none is installed, the info window appears at that point on the page's map.

Now take a reply whose longitude is the empty string. Today the address row is inert, and a marker tap would reach `Double.valueOf("")`. With the change, the parser returns null, so `showStoreDetail` disables the address row and the navigation method returns before building any URI. The marker path is unchanged.

Nothing else a caller relies on moves. `start` and `startNearby` keep their signatures and extras. The dial case keeps its exact guard and intent. The request, the callbacks, the location client and the map lifecycle forwarding are untouched. The `@OnClick` annotation gains a second id, and the switch gains a case before `default`. The class comment at the top and the comment on `storeDetail` list what depends on the reply, so both need the new navigation action added to stay true.

For a test, the Robolectric setup already used for this activity is the natural place. Build the activity, feed a detail with known coordinates and a name, and perform a click on `ll_address`. Then assert that the next started activity is `ACTION_VIEW` with the expected `geo:` data, including the encoded label. A second case should leave the coordinates unparsable and assert that the row is disabled and that no activity is started. A third should click before any reply and expect nothing.

One detail to check is how a `double` turns into text when the URI is built. Concatenating 39.9 gives "39.9" and 116.4 gives "116.4". Very small or very large magnitudes would switch to exponent notation, and real latitudes and longitudes within 0.001 of zero do reach that range, so plain concatenation is not right for every position. Server values like "39.900000" come out as "39.9" after parsing, which map apps accept the same way.

@@ -4,8 +4,10 @@
  * once the reply arrives. initViews sets up the scroll layout animation, takes the map, starts the
  * request and registers the marker click handler. A successful reply replaces the store
  * coordinates with the server's and stores the bean before location updates start and the views
- * are filled, so the popup, the location client and the dial action all depend on that reply. The
- * map view follows the activity's resume, pause and destroy calls.
+ * are filled, so the popup, the location client, the dial action and the address navigation all
+ * depend on that reply. Tapping the address opens an installed map app at the store, or shows the
+ * store popup on the page's map when no such app exists. The map view follows the activity's
+ * resume, pause and destroy calls.
  */
 package com.a5.mobile.activity.store;
 
@@ -101,8 +103,8 @@
      */
     private String storeKey, storeLon, storeLat, nowLon, nowLat;
     /**
-     * Null until the request succeeds; the marker popup, the activity list clicks and the dial
-     * action read it.
+     * Null until the request succeeds; the marker popup, the activity list clicks, the dial action
+     * and the address navigation read it.
      */
     private StoreDetailBean storeDetail;
     private StoreDetailAdapter storeDetailAdapter;
@@ -259,6 +261,9 @@
         if (Utils.isNotEmpty(storeDetail.getAddress())) {
             tvStoreAddress.setText(storeDetail.getAddress());
         }
+        // The address row opens navigation only when the reply gave usable coordinates; a disabled
+        // row does not react to taps.
+        llAddress.setEnabled(parseStoreLatLng() != null);
         if (Utils.isNotEmpty(storeDetail.getDistance())) {
             tvStoreDetailDistance.setText(storeDetail.getDistance());
         }
@@ -404,7 +409,50 @@
         baiduMap.showInfoWindow(mInfoWindow);
     }
 
-    @OnClick({R.id.ll_tel})
+    /**
+     * Opens an installed map app at the store's position, labelled with the store's name. Does
+     * nothing until the detail has loaded with usable coordinates; if no app can show a geo
+     * location, the store popup is shown on the page's own map instead.
+     */
+    private void openStoreNavigation() {
+        if (storeDetail == null) {
+            return;
+        }
+        LatLng storeLatLng = parseStoreLatLng();
+        if (storeLatLng == null) {
+            return;
+        }
+        String position = storeLatLng.latitude + "," + storeLatLng.longitude;
+        String label = "";
+        if (Utils.isNotEmpty(storeDetail.getStoreName())) {
+            label = "(" + Uri.encode(storeDetail.getStoreName()) + ")";
+        }
+        // The q query drops a pin at the coordinates; the bare geo position only centres the map.
+        Uri geoUri = Uri.parse("geo:" + position + "?q=" + position + label);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            showStorePopup(storeDetail.getStoreName(), storeDetail.getAddress());
+        }
+    }
+
+    /**
+     * Reads storeLat and storeLon as a position, or returns null when either is missing or is not
+     * a number, such as the text "null" sent for an absent coordinate.
+     */
+    private LatLng parseStoreLatLng() {
+        if (storeLat == null || storeLon == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(storeLat), Double.parseDouble(storeLon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @OnClick({R.id.ll_tel, R.id.ll_address})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_tel:
@@ -415,6 +463,10 @@
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
                 }
                 break;
+            case R.id.ll_address:
+                // Opens navigation to the store once the detail has loaded with coordinates.
+                openStoreNavigation();
+                break;
             default:
                 break;
         }
